The search view model publishes a refreshing state that is meant to tell the screen whether a refresh is under way, but it never becomes true. A user who triggers a refresh therefore gets no sign that anything is happening. The state should be true for as long as any refresh is running and go back to false once the last one ends, including when it fails or is cancelled. Overlapping refreshes must not switch it off early, and backlpop must still lower it without stopping the work.

The screen can only draw a refresh indicator from what this view model publishes, and `refreshing` is the state documented for that purpose. Today it is a read-only view of `_refreshing`, a private flow that starts at false. The only thing done to that flow is in `backlpop`, which sets it to false again. `refresh` launches a coroutine and calls `SearchHistoryReset`, but never touches the flag. Because the flow is private, no other class can raise it either, so an indicator bound to `refreshing` can never appear.

The smallest remedy would be to set `_refreshing` to true before the call and to false after it. That works for a single refresh, but `refresh` starts a new coroutine on every call and nothing prevents two from running together. With a single boolean, the first to finish would lower the flag while the second is still working, and the indicator would vanish too early.

A plain counter handles the overlap but clashes with `backlpop`, which has to lower the indicator at any moment. If it resets the counter to zero while a refresh is running, that refresh later decrements it to minus one, or, if a new refresh has begun meanwhile, takes away the new one's count. Clamping at zero only cures the first of those two cases.

So I keep the set of refreshes that are still running and being shown. Each call creates its own token, adds it on the way in and removes it on the way out. `refreshing` is true exactly when the set is not empty. `backlpop` empties the set, and a refresh that finishes afterwards removes a token that is no longer there, which does nothing. No generation number or extra condition is needed.

Deriving `refreshing` from the set with `map` and `stateIn` uses the operators this file already imports, with an eager start in `viewModelScope` and an initial value of false. Readers still get a `StateFlow` of Boolean under the same name and the same starting value, so code that collects it keeps compiling. The one thing they notice is that it now reports true at times.

Take one call whose reset suspends for a while. Under the present lines `refreshing` is false before, during and after it. Under the new lines the set goes from empty to one token, so `refreshing` becomes true, and when the reset returns the set is empty again and the value is false. Now take two calls, A and B, where B starts before A ends. The set holds A, then A and B, then only B once A finishes, and `refreshing` stays true until B is done.

The dismissal case is worth following too. A is running, `backlpop` empties the set and `refreshing` drops to false, while A carries on because nothing cancels it. If B starts next, the set holds only B. When A ends, removing its token leaves B in place, so the indicator for B is not disturbed. A lone boolean would have been lowered by A at that point. The part of `backlpop` that lowers the loading flag stays as it is.

Removal belongs in a `finally` block. If the reset throws, or the coroutine is cancelled, the token is still taken out and the exception continues on its way as it does now; I neither catch nor translate it. I add the token inside the launched coroutine rather than before it, because a scope that has already been cancelled never runs the body, and a token added outside would then stay in the set for good.

Calls may not all arrive on one thread. `SearchSubmitCoroutine` calls `model.refresh()`, and I do not want to rely on where it runs. Both the addition and the removal go through `update`, which retries atomically, so concurrent changes to the set do not lose a token. The signature of `refresh` stays the same, so that call and the construction in `ViewModelFactory` are unaffected.

One limit should be stated plainly. The indicator covers the time that the `SearchHistoryReset` call itself takes. If that call hands work to another scope and returns at once, `refreshing` drops as soon as it returns; it probably suspends until its work is finished, but that still has to be checked. A reset that completes without suspending may never show true to a collector, since a state flow conflates quick changes, and that is welcome because it avoids a flicker.

A test should hold the reset suspended and check that `refreshing` is true, then release it and expect false. Further cases should cover a reset that throws, two overlapping calls finishing in either order, and `backlpop` during a refresh followed by a second refresh that outlives the first. The comments need care as well: the summary at the top speaks of two local flags, which no longer holds, and the description of `backlpop` should say that running work is not stopped.

@@ -1,8 +1,10 @@
 /*
  * Exposes the search screen's state as StateFlows derived from system state, user-data updates and
- * deep-link state, plus two local flags. Each derived flow starts eagerly with a fixed default
- * (false, SearchType.None or an empty string) that holds until its source emits. backlpop clears
- * both local flags, and refresh passes this ViewModel to SearchHistoryReset inside viewModelScope.
+ * deep-link state, plus a local loading flag and the set of refreshes still running. Each derived
+ * flow starts eagerly with a fixed default (false, SearchType.None or an empty string) that holds
+ * until its source emits. refresh passes this ViewModel to SearchHistoryReset inside
+ * viewModelScope, and refreshing is true while at least one such call is running. backlpop lowers
+ * both loading and refreshing, but does not cancel a refresh that is already running.
  */
 package jp.renberel.baseapp.feature.search
 
@@ -76,25 +78,47 @@
     val loading = _loading.asStateFlow()
 
     /**
-     * リフレッシュ中かどうかを示すフラグ。
+     * 表示対象となっている実行中のリフレッシュ。
+     * refresh の呼び出しごとに固有のトークンを 1 つ持つ。
      */
-    private val _refreshing = MutableStateFlow(false)
-    val refreshing = _refreshing.asStateFlow()
+    private val activeRefreshes = MutableStateFlow<Set<Any>>(emptySet())
 
     /**
-     * ローディング/リフレッシュのフラグを解除する。
+     * リフレッシュ中かどうかを示すフラグ。
+     * 実行中のリフレッシュが 1 件以上あるあいだ true になる。
+     */
+    val refreshing = activeRefreshes.map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * ローディング/リフレッシュの表示を解除する。
+     * 実行中のリフレッシュ自体は中断しない。
      */
     fun backlpop() {
         _loading.update { false }
-        // Both flags are cleared together, in this order.
-        _refreshing.update { false }
+        // Forgetting the running refreshes lowers refreshing. When one of them ends later, its
+        // token is already gone, so it cannot hide the indicator of a newer refresh.
+        activeRefreshes.update { emptySet() }
     }
 
+    /**
+     * SearchHistoryReset を実行し、終わるまで refreshing を true にする。
+     * 重ねて呼ばれた場合は、すべて終わるまで true のままになる。
+     */
     fun refresh() {
         // Each call launches a new coroutine in viewModelScope, which is cancelled when the
         // ViewModel is cleared.
         viewModelScope.launch {
-            SearchHistoryReset(this@SearchViewModel)
+            // Added inside the coroutine: a cancelled scope never runs this body, and a token
+            // added outside would then never be removed.
+            val token = Any()
+            activeRefreshes.update { it + token }
+            try {
+                SearchHistoryReset(this@SearchViewModel)
+            } finally {
+                // Reached on success, failure and cancellation alike.
+                activeRefreshes.update { it - token }
+            }
         }
     }
 }
